Choosing a plate filter narrows the community list, but a pull to refresh silently throws that filter away, and the reader is back in the unfiltered plate without having asked for it. A filter that matches nothing also shows the same "暂无相关文章" as an empty plate, so the reader cannot tell that a filter is the cause.

Keep the chosen filter on a pull to refresh. When a filtered list is empty, say so in the placeholder and let a tap on it bring back the whole plate. The general refresh event should still show everything, as today.

The filter lives in presenter.filterId. refreshList sets it from a RefreshPlateEvent: a platesId of -1 turns it into null, and any other value is stored as it is. onRefresh then sets the same field to null along with page, hasNext and time. A gesture that readers understand as "show me the newest of this" therefore also means "forget what I picked", and nothing on the screen announces it.

A concrete case makes this plain. An event for this plate arrives with platesId 7, so filterId becomes 7 and the list reloads from page 0. The reader pulls down. Under the present lines filterId becomes null before presenter.start(), so the reload covers the whole plate. Under the new lines the pull resets page to 0, hasNext to true and time to null, but filterId is still 7 when start runs.

The second gap is the placeholder. initRV writes the fixed text "暂无相关文章" into tv_subtitle once, when the list is set up, and nothing in that block depends on the filter. With filterId 7 and no matching posts, the reader sees the same sentence that an entirely empty plate would give. They may well conclude that the plate has no content, although one more choice would fill it.

The two gaps belong together. Today the pull to refresh is an accidental way out of a filter that matches nothing. If I only make the filter survive the pull, I take that way out away and leave the reader pulling on an empty page. So the placeholder has to name the situation and offer the exit itself. An event with platesId -1 remains the regular way to clear the filter, and it works as before.

I considered making the surviving filter an optional argument of newInstance. The two pager adapters both create this fragment for a plate, once with "NEWEST" and once with "HOTTEST", and I see no reason why either would want the filter dropped. An option that every caller sets to the same value only adds noise, so the behaviour simply changes and the signature of newInstance stays as it is.

The general RefreshEvent needs separate thought, because refreshEvent calls onRefresh today and its comment promises that the two act alike. That event is not a gesture on this list. It probably follows something that happened elsewhere, such as a new post, and a leftover filter could hide that very post. I therefore keep its present result: filter cleared, spinner shown, first page loaded. It can no longer call onRefresh directly, so it goes through clearPlateFilter, which sets filterId to null and then calls onRefresh.

The same clearPlateFilter serves the tap on the placeholder, since the wanted effect is identical. The spinner matters there: the list is empty at that moment, so without it the reader would get little sign that the tap did anything. The listener checks that filterId is non-null first. A tap on the placeholder of an unfiltered, empty plate does nothing, and a second quick tap after the first also does nothing, because filterId is already null by then.

The paging reset now stands in two places, refreshList and onRefresh, with the same assignments of 0, true and null. Both also have to bring the placeholder text up to date, so I put the shared part into reloadFromFirstPage. It resets the three paging fields, refreshes the text and calls presenter.start(). It deliberately leaves filterId alone, because that is the one field on which the callers differ. refreshList settles filterId before calling it, so the load and the text both see the new value.

Timing is the point that could go wrong. refreshList removes a sticky event, which means that the event can have been posted before this fragment registers, and delivery then probably happens before any view exists. Looking up the placeholder from root at that moment would fail. I therefore hold the TextView in emptySubtitle, a nullable field that initRV fills, and updateEmptyHint uses a safe call. An early event changes only presenter state, as it does today.

That early filter must not be lost from the text either. For this reason initRV does not write a fixed string any more. It stores the view and calls updateEmptyHint, which reads filterId at that moment. If the early event carried 7, the placeholder starts with the filtered sentence. If there was no event, or it carried -1, it starts with "暂无相关文章", exactly the wording that readers get now.

For the same reason refreshList does not show the spinner. It does not do so today, and touching swipeRefreshLayout from there could fail when the event comes before the view. I leave that as it is. One visible effect is that the placeholder text switches as soon as a filter is chosen, not when the result arrives. If the list is already empty at that point, the filtered sentence may show briefly before posts appear, which I accept.

The second example covers the empty case. With filterId 7 and no rows, the present lines show "暂无相关文章", and a tap on the placeholder has no handler in this block. The new lines show "该分类下暂无相关文章，点击查看全部". A tap then sets filterId to null, turns the spinner on, sets page to 0 and starts a load, and the placeholder text goes back to "暂无相关文章" until rows arrive. The clearing affects only this fragment, so a neighbouring tab of the same plate keeps its own filter.

Some comments become false with this change. The file header says that filterId is reset on every pull, the comment on refreshEvent says that it equals a pull to refresh, and the comment on onRefresh describes a full reset that includes the filter. All three have to state the new rule. What I still have to check is whether any other code calls onRefresh on this fragment and counts on the filter being dropped. The SwipeRefreshLayout is probably the only caller.

Tests should pin down the state at the moment start is called on a fake presenter. After an event with platesId 7, onRefresh must leave filterId at 7 with page 0, while refreshEvent must leave it null. An event with -1 must clear it. For the placeholder, the text should be checked with and without a filter, including a filter set before the view is created. A tap must start exactly one load with filterId null when a filter is set, and none when it is not.

@@ -2,8 +2,10 @@
  * Shows one plate's community posts in a pull-to-refresh RecyclerView, with an optional tag strip,
  * and turns taps on list rows into navigation, likes, follows, sharing and chat. PlatesPresenter
  * drives loading through the paging fields page, hasNext, time and filterId. The fragment resets
- * these before each presenter.start() on a pull to refresh or an EventBus refresh, and advances
- * page on load-more. Each row click first stores the tapped row in myPublishAdapter.selectedItem,
+ * page, hasNext and time before each presenter.start() on a pull to refresh or an EventBus refresh,
+ * and advances page on load-more. filterId survives a pull to refresh; it is cleared by a plate
+ * event with platesId -1, by the general refresh event, or by a tap on the empty placeholder of a
+ * filtered list. Each row click first stores the tapped row in myPublishAdapter.selectedItem,
  * and the open and like helpers read that shared field, so it must be set before they run. Network
  * results change the row objects in place and then redraw the whole adapter.
  */
@@ -114,6 +116,12 @@
     val ll_tag: LinearLayout by lazy { tagHeader.findViewById<LinearLayout>(R.id.ll_tag) }
     val tfl_tag: TagFlowLayout by lazy { tagHeader.findViewById<TagFlowLayout>(R.id.tfl_tag) }
 
+    /**
+     * The text line of the empty placeholder, set in initRV. It is null until then, because a
+     * sticky plate event can arrive before the view exists.
+     */
+    private var emptySubtitle: TextView? = null
+
 
     /**
      * Sticky and delivered on the main thread, so an event posted before register() in onCreate
@@ -125,26 +133,24 @@
         if (event.currentPlate == plate) {
             // Removed only here, so an event for another plate still reaches that plate's fragment.
             EventBus.getDefault().removeStickyEvent(event)
-            presenter.page = 0
-            presenter.hasNext = true
-            presenter.time = null
             // platesId must be non-null. Example: platesId -1 clears filterId so the whole plate
             // loads, and platesId 7 sets filterId to 7.
             when (event.platesId!!.toInt()) {
                 -1 -> presenter.filterId = null
                 else -> presenter.filterId = event.platesId
             }
-            presenter.start()
-        }
-    }
-
-    /**
-     * A general refresh event acts exactly like a pull to refresh, so it also drops any plate
-     * filter.
+            // No view is touched directly here, since the event may come before onCreateView.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Unlike a pull to refresh, a general refresh event drops any plate filter, so that the whole
+     * plate is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: Events.RefreshEvent) {
-        onRefresh()
+        clearPlateFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,7 +268,16 @@
                 val tv_subtitle = emptyView.findViewById<TextView>(R.id.tv_subtitle)
                 ll_root_view.visibility = View.VISIBLE
                 ll_root_view.setBackgroundResource(R.color.white)
-                tv_subtitle.text  = "暂无相关文章"
+                // A plate event may have set the filter already, so the text is chosen from the
+                // presenter's current state.
+                emptySubtitle = tv_subtitle
+                updateEmptyHint()
+                // Only a filtered list has something to go back to; otherwise a tap does nothing.
+                ll_root_view.setOnClickListener {
+                    if (presenter.filterId != null) {
+                        clearPlateFilter()
+                    }
+                }
                 myPublishAdapter.setEmptyView(emptyView)
             }
 
@@ -581,16 +596,41 @@
     }
 
     /**
-     * A full reset, filterId included, so a plate filter set by refreshList is dropped on a pull
-     * to refresh.
+     * Reloads from the first page and keeps filterId, so a plate filter set by refreshList
+     * survives a pull to refresh.
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the plate filter and reloads the whole plate with the spinner showing. Needs the view,
+     * because onRefresh touches swipeRefreshLayout.
+     */
+    private fun clearPlateFilter() {
+        presenter.filterId = null
+        onRefresh()
+    }
+
+    /**
+     * Resets paging and starts a load. filterId is left as it is, so callers that change the
+     * filter must do so first. Safe to call before the view exists.
+     */
+    private fun reloadFromFirstPage() {
         presenter.page = 0
         presenter.hasNext = true
-        presenter.filterId = null
         presenter.time = null
+        updateEmptyHint()
         presenter.start()
+    }
+
+    /**
+     * Makes the empty placeholder say whether a plate filter is active. Does nothing before initRV
+     * has created the placeholder.
+     */
+    private fun updateEmptyHint() {
+        emptySubtitle?.text = if (presenter.filterId != null) EMPTY_TEXT_FILTERED else EMPTY_TEXT
     }
 
 
@@ -602,6 +642,13 @@
     }
 
     companion object {
+        /**
+         * Placeholder texts for an empty plate and for a plate filter that matches no posts. The
+         * second one invites the tap that clears the filter.
+         */
+        private const val EMPTY_TEXT = "暂无相关文章"
+        private const val EMPTY_TEXT_FILTERED = "该分类下暂无相关文章，点击查看全部"
+
         /**
          * The optional title and authorId are written only when non-null. plate and sortType are
          * always stored, since the lazy fields read them.
